The data-source submit tests check parent linking only once: a single visit sent from a single site. Nothing checks that two visits sent from two different sites each get their own site's code. Nothing checks that the rows of a table input sent with multiple adding from a site's form are linked to that site. Nothing checks that a record from a data source that is not the parent links nothing. These are the cases where linking is most likely to go wrong unnoticed, so the tests should cover each of them.

The existing parent test builds one SITES record by hand. It creates an empty DatasourceItem, sets its data source to SITES, gives it the primary key -100 and fills code with NORTH-1. It puts that record on a siteVisit form and sends the form to VISITS. Then it checks that the one stored visit has siteCode NORTH-1. That proves the link works for one form in one configuration. It does not prove that the link follows the form's record, as opposed to being correct by accident.

I see three gaps, and each rests on the relationship declared in setUp, where VISITS names SITES as its parent through code and siteCode.

The first gap is independence between sends. The task is built fresh for every run, but the data layer behind it is a set of singletons, which is why setUp has to null them. If the parent value were resolved once and kept anywhere in that layer, one site per test would never show it. Sending a visit from SOUTH-2 and then a visit from NORTH-1 within one test should store siteCodes NORTH-1 and SOUTH-2, one each. With the sort in stored, the expected list is NORTH-1 followed by SOUTH-2, whatever order the records come back in. I send SOUTH-2 first on purpose, so that the storage order and the sorted order differ.

The second gap is multiple adding combined with a parent. The first test shows that rows of a table input each become a record of their own. The second shows that a single form record gets its parent's code. Nothing shows the two together. That is a realistic layout, for example a site's form listing several visits in a table. The form's own DatasourceItem is the SITES record, and each row's record is created from the row. If the link is probably applied only where the whole form is turned into one record, then the rows of such a table would be stored without a siteCode. The new case sends two rows from a form opened on NORTH-1 and expects the siteCode list to be NORTH-1 and NORTH-1.

Those rows need something to carry. VISITS today has only siteCode, and a row that sets siteCode itself would mask the very link the test is about. So setUp gives VISITS a second text field, note. Rows carry a single note control, in the same way that part builds a row with a single partName control. I do not assert on the stored note. That depends on how controls map to fields for this form, which the first test pins only for the equipment form and PartName. I assert only on siteCode, which comes from the relationship and not from the rows. I also set the form to MODE_ADD, as the first test does for its multiple-adding forms, so the setup differs from it only in the target data source and the parent record.

The third gap is the negative case. The form's DatasourceItem can be a record of any data source, and linking should happen only when that data source is the declared parent. To make a wrong implementation visible, I give the form a PARTS record whose PartName is NORTH-1, the same text as the site's code in the other tests. A lookup that copied whatever value it found, without checking the parent data source, would then store NORTH-1. The visit must still be stored, so the send succeeds and exactly one VISITS record exists. Its siteCode must not be NORTH-1.

I deliberately do not assert that this siteCode is null. A field the record never received might come back from getRawValues as null or as an empty string, depending on the data layer. The task is about the link being absent, not about how absence is spelled. So I check that there is one record and that NORTH-1 is not among the codes.

That case exposes a weakness in stored. It sorts with Collections.sort, which relies on the natural order of String. For a single element no comparison happens, so the negative test would pass even today. But as soon as two records lack the field, for example two unlinked visits, the sort calls compareTo on a null element and throws a NullPointerException. That exception comes from the helper and says nothing about what was stored. Sorting with nulls placed first keeps every current result unchanged, since those lists hold no nulls. It also lets a later test compare a list that contains missing values. For a list such as NORTH-1, null, SOUTH-2, the present lines throw. The new lines return null, NORTH-1, SOUTH-2. The comment above the sort has to say that null values are kept and sorted first.

Building the records is the other thing I want to tidy. The hand-built SITES record takes four lines, and the new tests need three more sites. Rather than copy those lines, I move them into a site helper that takes the primary key and the code. That helper must be an instance method, because it reads the config that setUp loads. A small visitFrom helper creates the siteVisit form with a given record, and a note helper builds a visits row. The existing parent test then uses site and visitFrom with the same values it used before, -100 and NORTH-1. Its comment about NORTH-1 and the code/siteCode relationship stays true, and its assertions are untouched. I keep the PARTS record in the negative test inline, because it is built only once and shows plainly that it is not a site.

I considered adding a third data source with no relationship at all for the negative case, instead of using PARTS. PARTS already exists in app.json with a PartName field, as the comment on its constant requires, and it has no relationship with VISITS in what setUp adds. So it serves the purpose without growing the definition further. I also considered a case where a SITES record has no code. That would test how the task treats an empty parent value, which is a different question from whether linking follows the right record, so I leave it out.

What the new tests pin down is therefore precise. For separate sends, each stored visit carries the code of the record its own form was opened from. With multiple adding, every row record carries the parent's code, just as the single record does. A record from a data source that is not the parent leaves siteCode without that record's value, and the visit is still stored successfully. None of this loosens the existing checks. The first test is unchanged, and the second asserts exactly what it did.

I also update the class comment so that it still describes what the class covers: records linked to their parent whether the form is sent whole or row by row, and no link from a data source that is not the parent. The new import is java.util.Comparator, for the null-tolerant sort. Everything else the new code calls is already used in the file in the same way: FormAction, SFormValue, STableInputValue, SValue, DatasourceItem and DataSourceUtils.fillDataSourceItem.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,7 +47,8 @@
 
 /**
  * A form sent to a data source on the device: the rows of its table inputs as records of their own
- * (multiple adding), and a record linked to the record the form was opened from.
+ * (multiple adding), and records linked to the record the form was opened from, whether the form is
+ * sent whole or row by row. A record from a data source that is not the parent links nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendToDatasourceTaskTest {
@@ -93,7 +95,9 @@
         JsonObject definition = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/app.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray dataSources = definition.getAsJsonArray("dataSources");
         dataSources.add(dataSource(SITES, "code"));
-        JsonObject visits = dataSource(VISITS, "siteCode");
+        // note gives the rows of a visits table input a field of their own, so that rows never need
+        // to set siteCode themselves.
+        JsonObject visits = dataSource(VISITS, "siteCode", "note");
         // VISITS is the child of SITES: a visit's siteCode holds the code of its parent site.
         visits.add("relationships", JsonParser.parseString("[{\"parentDataSourceId\": " + SITES + ", \"childDataSourceId\": " + VISITS
                 + ", \"parentIdField\": \"code\", \"childIdField\": \"siteCode\"}]"));
@@ -123,9 +127,33 @@
             texts.add(item.getRawValues().get(field));
         }
         // Sorting makes the assertions independent of the order in which the data source returns
-        // records.
-        Collections.sort(texts);
+        // records. A record without the field gives null, which is kept and sorted first.
+        Collections.sort(texts, Comparator.nullsFirst(Comparator.naturalOrder()));
         return texts;
+    }
+
+    private DatasourceItem site(String key, String code) {
+        // A SITES record as a form opened from it carries it; code is the field VISITS links to.
+        DatasourceItem site = DatasourceItem.createEmpty();
+        site.setDataSourceId(SITES);
+        site.setSnappiiPrimaryKey(key);
+        DataSourceUtils.fillDataSourceItem(config.getDataSourceById(SITES), site, "code", code);
+        return site;
+    }
+
+    private static SFormValue visitFrom(DatasourceItem record) {
+        SFormValue form = new SFormValue("siteVisit");
+        form.setDatasourceItem(record);
+        return form;
+    }
+
+    private static SFormValue note(String text) {
+        // A row of a visits table input; it carries only a note, never a siteCode of its own.
+        SFormValue row = new SFormValue();
+        SValue value = new SValue("note");
+        value.setTextValue(text);
+        row.addControlValue(value);
+        return row;
     }
 
     private SendToDatasourceTask run(FormAction action, SFormValue form) {
@@ -182,16 +210,55 @@
         FormAction action = new FormAction("submitByDatasource");
         // Without multiple adding, the form itself becomes a single VISITS record.
         action.setDataSourceId(VISITS);
-        SFormValue form = new SFormValue("siteVisit");
-        DatasourceItem site = DatasourceItem.createEmpty();
-        site.setDataSourceId(SITES);
         // The form's record is a SITES record whose code is NORTH-1; because VISITS names SITES as
         // its parent through code and siteCode, the new visit gets siteCode NORTH-1.
-        site.setSnappiiPrimaryKey("-100");
-        DataSourceUtils.fillDataSourceItem(config.getDataSourceById(SITES), site, "code", "NORTH-1");
-        form.setDatasourceItem(site);
+        SFormValue form = visitFrom(site("-100", "NORTH-1"));
 
         assertTrue(run(action, form).getActionResult().isSuccess());
         assertEquals(Collections.singletonList("NORTH-1"), stored(VISITS, "siteCode"));
     }
+
+    @Test
+    public void visitsSentFromTwoSitesAreEachLinkedToTheirOwnSite() throws Exception {
+        FormAction action = new FormAction("submitByDatasource");
+        action.setDataSourceId(VISITS);
+        // Each visit takes the code of the site its own form was opened from, not that of a site
+        // sent earlier; SOUTH-2 goes first so that storage order and sorted order differ.
+        assertTrue(run(action, visitFrom(site("-101", "SOUTH-2"))).getActionResult().isSuccess());
+        assertTrue(run(action, visitFrom(site("-100", "NORTH-1"))).getActionResult().isSuccess());
+        assertEquals(Arrays.asList("NORTH-1", "SOUTH-2"), stored(VISITS, "siteCode"));
+    }
+
+    @Test
+    public void everyRowAddedFromTheParentsFormIsLinkedToThatParent() throws Exception {
+        FormAction action = new FormAction("submitByDatasource");
+        action.setDataSourceId(VISITS);
+        action.setMultipleAdding(true);
+        SFormValue form = visitFrom(site("-100", "NORTH-1"));
+        form.setMode(SFormValue.MODE_ADD);
+        STableInputValue visits = new STableInputValue("visits");
+        visits.add(note("Inspected pump"));
+        visits.add(note("Replaced filter"));
+        form.addControlValue(visits);
+        // Each row becomes a VISITS record of its own, and each one takes the site's code, just as
+        // the whole form does when it is sent without multiple adding.
+        assertTrue(run(action, form).getActionResult().isSuccess());
+        assertEquals(Arrays.asList("NORTH-1", "NORTH-1"), stored(VISITS, "siteCode"));
+    }
+
+    @Test
+    public void aRecordFromADataSourceThatIsNotTheParentLinksNothing() throws Exception {
+        FormAction action = new FormAction("submitByDatasource");
+        action.setDataSourceId(VISITS);
+        DatasourceItem bolt = DatasourceItem.createEmpty();
+        bolt.setDataSourceId(PARTS);
+        bolt.setSnappiiPrimaryKey("-100");
+        DataSourceUtils.fillDataSourceItem(config.getDataSourceById(PARTS), bolt, "PartName", "NORTH-1");
+        // PARTS has no relationship with VISITS, so the visit is still stored, but its siteCode
+        // does not take the part's name, even though that name matches a site's code.
+        assertTrue(run(action, visitFrom(bolt)).getActionResult().isSuccess());
+        List<String> codes = stored(VISITS, "siteCode");
+        assertEquals(1, codes.size());
+        assertFalse(codes.contains("NORTH-1"));
+    }
 }
